The fingerprint scanner service can only capture continuously. Once capture is requested, the callback keeps asking the device for images and forwarding them until someone calls cancelCapture or stops the service. A caller that only needs one image, or a few, has to watch the stream and cancel at the right moment, and may receive extra images in the meantime.

The service should accept an optional limit on how many good images one capture request delivers. Once the limit is reached, capture should end on its own, exactly as it does after a cancel. By default there should be no limit, so today's behaviour stays as it is.

Today the capture loop is driven entirely by isCaptureEnabled. capture sets it and calls ContinuousCapture if the device is open and idle. Each callback with response code 42289 checks the flag. When the second field of the response is zero, it builds a 256 x 360 grayscale bitmap and passes it to sendCapturedData. Then, under the instance monitor, it either asks for another capture or clears isCapturing. The only things that ever clear isCaptureEnabled are cancelCapture and UNINIT_DEVICE, which calls cancelCapture. Nothing in the service knows how many images it has already delivered, so the loop has no natural end.

This matters because the capture framework hands the service a single capture call, and in many flows one fingerprint image is all that is wanted. As things stand, the service keeps the sensor busy and keeps pushing bitmaps after the useful one. The caller has to cancel from its own code, and images that arrive before that cancel are still sent.

The natural place for a limit is the point where an image has actually been sent. I want a count of good images per capture request and an optional maximum. Once the count reaches the maximum, isCaptureEnabled is cleared. The existing re-arm block that follows in the callback already does the right thing when the flag is false: it skips ContinuousCapture and sets isCapturing to false. This means the limit ends capture through the same path as cancelCapture. It adds no second way of stopping, and it leaves the device state exactly as a cancel would.

I considered counting callbacks instead of sent images. I rejected that because responses whose second field is not zero produce no bitmap, yet are still re-armed as long as capture stays enabled. A limit of one must mean one delivered image, not one attempt. I also considered reusing the short argument passed to ContinuousCapture. But that value is the same constant 5 in all three calls, and nothing here shows that it is an image count, so I leave it untouched.

The counting goes into one private helper that runs under the instance monitor. It increments the sent counter, and once a limit above zero has been reached while capture is still enabled, it logs the fact and clears isCaptureEnabled. The callback calls it right after sendCapturedData. SendFingerBitmap, the other place in the class that sends a fingerprint bitmap, calls it too. That way any future use of that helper respects the limit without anyone having to remember it.

The counter has to start from zero for every capture request. capture is the only place that switches isCaptureEnabled from false to true, so I reset the counter there, inside the same synchronized block. This also covers a capture call that arrives before the device is open. INIT_DEVICE later starts the loop, and by then the counter was already reset when capture set the flag.

The limit itself is an int field that defaults to 0, with 0 meaning no limit. This is what keeps existing callers unchanged. Anyone who never sets it gets the endless loop exactly as today. The configuration activity and test launcher only refer to the class itself, so nothing there breaks. I expose a public setter and getter that take the monitor, and the setter rejects negative values with an IllegalArgumentException rather than silently treating them as unlimited.

Changing the limit while a capture is running is allowed. The helper reads the current value each time an image is sent. If the new limit is already at or below the number sent so far, the next good image is still delivered and then capture ends. I say exactly this in the setter's documentation so nobody expects an immediate stop.

Take a limit of 0, the default, and a stream of good responses. Each one is sent, the counter grows without any effect, isCaptureEnabled stays true, and ContinuousCapture is called again every time, which is the same as today.

Now take a limit of 3, with responses whose second field is 0, then 1, then 0, then 0. Today all three good images are sent and the loop re-arms after the fourth response and keeps going. With the limit, the counter goes to 1, stays at 1 for the non-zero response, goes to 2, and then to 3. At that point the flag is cleared, the re-arm block sets isCapturing to false, and no fifth request is made.

There is one interleaving to think about. After the helper clears the flag, but before the re-arm block runs, another thread may call capture. That call sees isCaptureEnabled false, so it accepts the request, sets the flag again and resets the counter. It does not call ContinuousCapture, because isCapturing is still true. The re-arm block then takes the monitor, finds the flag set and mFingerPrint non-null, and re-arms. The new request therefore continues on the existing loop with a fresh count, which is what the caller asked for.

A stop during a limited capture behaves as before. UNINIT_DEVICE cancels if the flag is still set, closes the device, nulls mFingerPrint and clears isCapturing. The limit adds nothing that stop has to undo, apart from the counter, and the next capture resets that.

I do not add a status change when the limit ends capture. cancelCapture does not report one either, and a finished limited capture should look exactly like a cancelled one to the framework. The comments that describe who clears isCaptureEnabled and how the loop ends need updating: the file header, the class documentation, the field documentation and the comment in the callback. Otherwise they would claim that only cancelCapture stops it.

A test should cover several cases with a fake device that produces responses. With the default limit, capture keeps re-arming. With a limit of one, exactly one bitmap is sent and ContinuousCapture is not called again. Responses with a non-zero second field do not count. A second capture after a limited one starts counting from zero again. A negative limit is rejected.

@@ -2,8 +2,10 @@
  * Drives a Seltevo fingerprint reader and turns the images it delivers into bitmaps for the
  * capture framework. start creates the FingerPrint object and INIT_DEVICE opens it and sets the
  * callback. capture sets the enable flag and asks for a continuous capture. Each callback converts
- * the image, sends it on, and asks for the next capture while capture stays enabled. cancelCapture
- * only clears the flag, so the loop ends on the next callback. stop closes the device and records
+ * the image, sends it on, and asks for the next capture while capture stays enabled. An optional
+ * limit on the number of images per capture request clears the flag once that many images were
+ * sent, so the loop ends by itself; the default of 0 sets no limit. cancelCapture only clears the
+ * flag, so the loop ends on the next callback. stop closes the device and records
  * a stop time, which makes a quick restart wait. The flags are read and written under the instance
  * monitor, which both the public methods and the callback lock.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Capture service for the Seltevo fingerprint scanner. start opens the device, capture turns on
- * continuous capture, and callback forwards each image as a bitmap. Shared flags are guarded by
- * the instance monitor.
+ * continuous capture, and callback forwards each image as a bitmap. Capture can be limited to a
+ * set number of images per request, after which it stops as if cancelCapture had been called.
+ * Shared flags are guarded by the instance monitor.
  */
 public class SeltevoScannerService extends CaptureDeviceService {
     public final static String FILE_SEPARATOR = System.getProperty("file.separator");
@@ -60,10 +63,19 @@
      */
     boolean isConnectEnabled = false;
     /**
-     * Means capture was requested. capture sets it, cancelCapture clears it, and the callback
-     * checks it to decide whether to ask for another image.
+     * Means capture was requested. capture sets it, cancelCapture clears it, reaching the image
+     * limit clears it too, and the callback checks it to decide whether to ask for another image.
      */
     boolean isCaptureEnabled = false;
+    /**
+     * How many images one capture request delivers before capture is disabled again. 0 means no
+     * limit, so capture runs until cancelCapture or stop.
+     */
+    private int mImagesPerCapture = 0;
+    /**
+     * Images sent since capture last set isCaptureEnabled; compared against mImagesPerCapture.
+     */
+    private int mImagesSent = 0;
     /**
      * True while a ContinuousCapture request is in progress; the callback clears it when it stops
      * asking for more.
@@ -215,6 +227,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.RGB_565);
             sendCapturedData(CaptureDataType.FINGERPRINT, bitmap, null, null);
+            onImageSent();
         } catch (Exception e) {
             logError(e.getMessage(), e);
         }
@@ -225,6 +238,48 @@
      */
     static long StopTime = 0;
     private int imageIndex = 0;
+
+    /**
+     * Sets how many images one capture request delivers before capture is disabled again. 0, the
+     * default, keeps capturing until cancelCapture or stop. A new value also applies to a capture
+     * that is already running; if that capture has already sent as many images, it ends after its
+     * next image.
+     *
+     * @param count the number of images per capture request, 0 for no limit
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setImagesPerCapture(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Images per capture must not be negative: " + count);
+        }
+        synchronized (this) {
+            mImagesPerCapture = count;
+        }
+    }
+
+    /**
+     * @return the number of images per capture request, 0 when there is no limit
+     */
+    public int getImagesPerCapture() {
+        synchronized (this) {
+            return mImagesPerCapture;
+        }
+    }
+
+    /**
+     * Counts one image that was passed to sendCapturedData. Once a limit above 0 is reached, it
+     * clears the capture enable flag, so the callback stops asking for more images just as it does
+     * after cancelCapture.
+     */
+    private void onImageSent() {
+        synchronized (this) {
+            mImagesSent++;
+            if (mImagesPerCapture > 0 && mImagesSent >= mImagesPerCapture && isCaptureEnabled) {
+                log(" Image limit of " + mImagesPerCapture + " reached. Disable capturing.");
+                isCaptureEnabled = false;
+            }
+        }
+    }
 
     protected void INIT_DEVICE() {
         synchronized (this) {
@@ -333,8 +388,10 @@
                     case 42289:
                         //GET FINGERPRINT IMAGE
                         if (isCaptureEnabled){
-                            // A bitmap is built only when the second field is zero. The capture is
-                            // asked for again either way, as long as it stays enabled.
+                            // A bitmap is built only when the second field is zero, and only such
+                            // images count toward the image limit. The capture is asked for again
+                            // either way, as long as it stays enabled, which reaching the limit
+                            // ends.
                             if (scanresponse.b == 0) {
                                 // 256 x 360 grayscale image
                                 int[] argb = new int[256 * 360];
@@ -347,6 +404,7 @@
                                 }
                                 Bitmap bitmap = Bitmap.createBitmap(argb, 256, 360, Bitmap.Config.RGB_565);
                                 sendCapturedData(CaptureDataType.FINGERPRINT, bitmap, null, null);
+                                onImageSent();
                             }
                             // Checking the flags under the monitor keeps a re-arm from racing with
                             // cancelCapture or UNINIT_DEVICE, which nulls mFingerPrint.
@@ -433,6 +491,8 @@
                     return false;
                 } else {
                     isCaptureEnabled = true;
+                    // Each capture request counts its images from zero.
+                    mImagesSent = 0;
                 }
 
                 if (mFingerPrint != null && !isCapturing){
